When the day history is saved, the only reading treated as "no real value" is a zero on the CybevikTemp channel, and that rule is fixed in the code. A setup where zero is a genuine reading there, or where another channel reports its own dummy value, cannot change it. Let whoever builds the repository choose which values to leave out per channel. Existing construction and results must stay the same.

The filter before `saveDayHistoryItems` drops an item when its channel is "CybevikTemp" and its value equals 0.0, and it keeps everything else. Both the channel name and the number are literals inside the `filterNot` lambda, and nothing in the constructor reaches them. A genuine 0.0 on that channel is therefore always lost from the saved day. A dummy value other than zero, or one on a different channel, is always saved as if it were a measurement.

I want the rule to be data that is passed to the class, with today's rule as the default. A set of channel names would be smaller, but it would only let a caller say where zero means nothing, and dummy values are not necessarily zero. A predicate on `HistoryAsTimestampItem` would cover every case, but it could drop items for any reason and would say little about its purpose. A map from channel name to the values to ignore stays declarative and covers both needs, so I add `placeholderValues` as the last constructor parameter. An extra argument on `loadData` would suit less well, because what a channel reports when it has no reading does not depend on the day requested.

Construction needs some care. The repository is created from Java, where the generated factory passes five arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor gets `@JvmOverloads`, which keeps a five-argument version next to the six-argument one. The five-argument version uses the default map, which holds 0.0 for "CybevikTemp" and nothing else.

The comparison should also stay as it is. Today `it.value == 0.0` compares floating-point values, so -0.0 is dropped too. Looking the value up with `contains` on a `Set<Double>` would use boxed equality, under which -0.0 and 0.0 differ, and such an item would start to be saved. I therefore go through the channel's placeholders with `any` and compare with `==`. The consequence is that a NaN placeholder never matches anything, which the class comment should mention. A channel missing from the map has no placeholders, so all its items are kept, and an empty map keeps every item.

Take a "CybevikTemp" item with value 0.0. It is dropped today and is still dropped with the default, but it is saved when the map is empty. Take another item on that channel with value -127.0. It is saved today and also with the default, but it is dropped when the map assigns 0.0 and -127.0 to the channel. A test should pin both items under those maps, a -0.0 item under the default, and a zero on a channel without an entry, which must still be saved. It should also construct the class from Java with five arguments, so that the overload cannot disappear unnoticed.

@@ -28,12 +28,24 @@
 import logging.AppLogger
 import retrofit2.HttpException
 
-class DayHistoryRepositoryImpl(
+/**
+ * [placeholderValues] maps a channel name to the values that the channel reports when it has no
+ * real reading. Records with such a value are left out when a day is saved. A channel without an
+ * entry keeps all its records, and an empty map keeps every record of every channel. NaN never
+ * matches, so it has no effect as a placeholder.
+ *
+ * The default leaves out only zero readings of CybevikTemp. The constructor has an overload
+ * without this parameter for Java callers.
+ */
+class DayHistoryRepositoryImpl @JvmOverloads constructor(
     repository: PrilaRiaDataRepository,
     selectionDataRepository: SelectionDataRepository,
     private val dayHistoryLocalDataSource: DayHistoryLocalDataSource,
     private val dayHistoryRemoteDataSource: DayHistoryRemoteDataSource,
     private val ioScope: CoroutineScope,
+    private val placeholderValues: Map<String, Set<Double>> = mapOf(
+        "CybevikTemp" to setOf(0.0),
+    ),
 ) : DayHistoryRepository {
     /**
      * combine emits again when either the system data or the shown date changes, and flatMapLatest
@@ -95,9 +107,13 @@
                     )
                 }.orEmpty()
             }.orEmpty()
-            // Skip CybevikTemp records whose value is zero
-            val fixedHistoryItems = historyItems.filterNot {
-                it.channel == "CybevikTemp" && it.value == 0.0
+            // Skip records whose value is only a placeholder on their channel. The values are
+            // compared with == and not looked up in the set, because a set lookup tells -0.0
+            // from 0.0.
+            val fixedHistoryItems = historyItems.filterNot { item ->
+                placeholderValues[item.channel].orEmpty().any { placeholder ->
+                    item.value == placeholder
+                }
             }
             dayHistoryLocalDataSource.saveDayHistoryItems(
                 historyItems = fixedHistoryItems
